Applying a mock location request can switch the device to mock positions when nothing is going to be mocked. With mocking off, a start request whose point list is empty or missing shows the failure toast, yet mocking stays on with no position behind it. A stop request sent while mocking is off also turns it on before stopping it. Mocking should be switched on only when a start request carries at least one point. Rejected starts and stop requests must not turn it on, because the setting is stored and affects later location use.

The trouble in applyMockLocation is one of order. As soon as it has the store and the point list, it asks store.isMockLocEnabled(), and if the answer is false it writes true to the store and calls setMockEnabled with true on the manager. Only after that does it look at data.mockType, and only inside the MOCK_SINGLE_POINT case does it check whether there are any points. So the decision to mock is acted on before the request has been read.

Two kinds of request suffer. Take a start request with mocking off and mockLocations an empty list. Today the flag goes to true, the manager switches the source over, then the case sees locations.isEmpty(), shows "开始模拟定位失败" and returns. The user is told the start failed, but the stored flag says mocking is on, and the comment on the present block says the source has been switched to a single-point mock with no point. With the new order the same request reaches the list check first, shows the same toast and returns with the flag still false and the manager never told to enable mocking.

The second kind is any type other than MOCK_SINGLE_POINT. With mocking off, a code that fromValue maps to STOP currently stores true and turns the mock source on, and then goes to the default branch to be stopped. At best that is a pointless round trip through the mock provider; at worst, if the manager does not clear the stored flag itself, a stop request leaves a stored true behind. Under the new lines such a request goes straight to the default branch, and this method never asks for mocking to be enabled.

The fix I want is to move the enabling step to the first point where a start is certain, which is directly after the empty-list check in the MOCK_SINGLE_POINT case. It has to come before the branch on locations.size(), because both the fixed position and the route need the mock source, and because today the source is also switched before either of them begins. For a list of one point with mocking off, the sequence therefore remains: store true, manager on, then the fixed position. With mocking already on, the step is skipped, as it is now.

I considered leaving the block where it is and undoing it on failure, by setting the flag and the manager back to off before the return. That is worse. It would still flip the location source for a moment, and it would need to remember whether mocking was on beforehand, or a rejected request would end a mock that was running properly. Adding a test of the type and the list to the condition at the top would also work, but it would repeat the checks that the switch already makes, and the two could drift apart. Not switching on at all until the points are known needs neither.

I put the step in a small private method, enableMockIfNeeded, that takes the store. The case body then reads as check, enable, start, and the method's comment can state the rule that it is called only when a mock will really start. Inside it the order of the two calls stays as it is: the flag is stored first, then the manager is told. I have no reason to change that order, and the manager may rely on it.

An empty start request that arrives while a mock is already running keeps its present outcome: the toast appears and the running mock is left alone, since the early return touches nothing. The service loader refers to ILbsDebugConfigImpl by name, so the class name and its implicit constructor have to stay, and they do. Three comments would become untrue or incomplete and need to follow: the overview at the top of the file, which says the source is switched first, the one on the switch, and the one saying an empty list leaves mocking enabled.

Tests should start with the stored flag false. An empty list and a null list must each leave it false, with no call that enables mocking. An unknown type code must not cause an enabling call either. One point and two points must each enable mocking exactly once, before the mock is started. With the flag already true, a valid start must not enable it again. Whether the manager clears the stored flag on a stop still has to be checked, but this change does not depend on it.

@@ -1,10 +1,10 @@
 /*
  * Implements the location debug contract by forwarding each getter and setter to the store held by
  * the LbsDebugManager singleton, so all callers share one preferences file and one set of Rx
- * subjects. applyMockLocation holds the logic. If the store says mocking is off, it first switches
- * the location source to the mock provider. It then starts a single-point or route mock, or stops
- * mocking, depending on the request type, and reports outcomes through toasts on the foreground
- * activity.
+ * subjects. applyMockLocation holds the logic. Depending on the request type it starts a
+ * single-point or route mock, or stops mocking, and reports outcomes through toasts on the
+ * foreground activity. The location source is switched to the mock provider only when a start
+ * request carries at least one point and the store says mocking is off.
  */
 package com.meituan.qcs.r.module.dev.core.lbs;
 
@@ -92,25 +92,18 @@
         LbsDebugStore store = LbsDebugManager.getInstance().getStore();
         List<MockLocation> locations = data.mockLocations;
 
-        //开始模拟
-        if (!store.isMockLocEnabled()) {
-            // Persists the flag first so later calls skip this block, then turns on the mock
-            // source through the manager, which starts a single-point mock with no point and
-            // switches the location provider to it.
-            store.setMockLocEnabled(true);
-            LbsDebugManager.getInstance().setMockEnabled(AppContext.getContext(), true);
-        }
-
         // fromValue maps unknown codes to STOP; every type except MOCK_SINGLE_POINT, including
-        // MOCK_FAILED, takes the default branch and stops mocking.
+        // MOCK_FAILED, takes the default branch and stops mocking without switching it on first.
         switch (MockLocationType.fromValue(data.mockType)) {
             case MOCK_SINGLE_POINT:
-                // An empty or missing list shows a failure toast and returns, leaving mocking
-                // enabled from the step above.
+                // An empty or missing list shows a failure toast and returns before mocking is
+                // switched on; a mock that is already running is left alone.
                 if (null == locations || locations.isEmpty()) {
                     showToast("开始模拟定位失败");
                     return;
                 }
+                //开始模拟
+                enableMockIfNeeded(store);
                 // Exactly one point means a fixed position: horizontalAccuracy is narrowed to
                 // float and randomOffset is passed to the mock. Two or more points become a route
                 // that keeps only latitude and longitude.
@@ -143,6 +136,22 @@
     }
 
     /**
+     * Switches the location source to the mock provider unless the store says mocking is already
+     * on. Call it only when a mock is certain to start, so that a rejected start or a stop request
+     * never turns mocking on.
+     */
+    private void enableMockIfNeeded(LbsDebugStore store) {
+        if (store.isMockLocEnabled()) {
+            return;
+        }
+        // Persists the flag first so later calls return early, then turns on the mock source
+        // through the manager, which starts a single-point mock with no point and switches the
+        // location provider to it.
+        store.setMockLocEnabled(true);
+        LbsDebugManager.getInstance().setMockEnabled(AppContext.getContext(), true);
+    }
+
+    /**
      * Shows the toast only when a foreground activity exists and is not finishing; otherwise the
      * message is dropped.
      */
